The selected and unselected looks of a tab header are hard to follow and easy to break. Each state's background, title colour and typeface key are chosen in separate conditionals inside executeBindings. The typeface key lives in a variable called textLines, and extra flag bits are set that nothing reads. The dirty bits are bare numbers repeated across methods. Rework this so each look is described in one place and every dirty bit has a readable name, making a restyle a single small change. What tabs show, when they refresh and how clicks work must stay the same.

The work in executeBindings is small: it takes the pending dirty bits, and depending on them it attaches the click listener and renders the tab. The present code makes that hard to see. It declares seven locals up front, fills them in one branch, gives them empty values in the other branch, and then tests the same mask again before applying them to the views.

The main problem is that a tab's look has no single definition. The check local decides the indicator drawable in one conditional, the typeface key in a second and the title colour in a third. Someone who wants to restyle the selected tab has to find all three and make sure each value goes in the correct arm. Nothing ties R.drawable.bg_oval_primary, R.color.primary and 0x50 together except a comment giving an example.

The names add to the confusion. textLines has nothing to do with lines of text: it holds 0x50 or 0x28, which are keys into TextUtil.regularTypefaces. A reader who trusts the name would look for a line limit on the title. The value needs a name that says it is a typeface key.

There is also a step with no effect. Under the mask 5, flags is combined with 0x150 when the tab is selected and with 0xA8 when it is not. The later conditions test only 4 and 5, and neither 0x150 nor 0xA8 contains bit 1 or bit 4. The extra bits therefore never influence a decision, and I can drop them without changing what is rendered.

The dirty bits are the other half of the problem. invalidateAll assigns 0x4L, setVariable combines dirtyFlags with 1 or 2, and executeBindings tests 5L and 4L. The link between these numbers exists only in comments. I want names for the tab bit, the callback bit and the full refresh bit, plus one name for the combination that makes a new render necessary. The numeric values stay as they are, because dirtyFlags is a public property and other code could in principle read it.

For the looks I choose a private enum with two entries, each carrying an indicator resource, a title colour resource and a typeface key. The choice is binary and both cases are fixed, so an enum fits exactly. I considered collecting the three conditionals into one if block that assigns three locals. That would shorten the method, but it would still mix the description of a look with the steps that apply it, and a forgotten value would be less obvious than a missing constructor argument.

The enum holds resource ids and not resolved drawables or colours. Resolving them needs a view and its context, and ViewDataBinding.getColorFromResource is a helper that belongs to the binding class. So the lookups stay in a private method of the binding, which asks for the look, resolves the drawable and the colour, and applies them. It also keeps the binding from holding one Drawable instance across renders, since each render still asks AppCompatResources for it.

The null tab needs care. Today name starts as null and check as false, and both are overwritten only when tabItem is not null, so a null tab clears the title and gets the unselected style. In the new code the look selection returns SELECTED only when the tab is not null and isSelected is true, and the title is tabItem?.tabName. Both give the same result for null as before, and I want that stated in the comment on the rendering method.

Take a tab named "Home" with isSelected true, stored after the first bind has already run. setVariable leaves dirtyFlags at 1. At present flags becomes 0x151, the final test against 5 passes, and the views receive bg_oval_primary, "Home", the primary colour and the typeface stored under 0x50. With the new code flags stays 1, the mask still matches, SELECTED is picked, and the views receive the same four values.

Now take a fresh binding with no tab yet, whose pending value is 4 after invalidateAll. At present flags becomes 0xAC, the click listener is attached because bit 4 is set, and the views get bg_oval_eeeeee, a null name, gray_aaaaaa and the typeface under 0x28. In the new version flags stays 4, the listener is attached under the same condition, and UNSELECTED supplies the same resources. If only the callback was set, flags is 2, which shares no bit with 5, so both versions leave the views alone.

The order of calls deserves a look. The listener is still attached before any of the indicator or title setters run, and those setters keep their order: background, text, colour, typeface. The only shift is that the drawable and colour are now looked up after the listener is attached instead of before. Those lookups do not depend on the listener, so this only matters if a resource lookup throws, and in that case the bind fails either way.

The typeface lookup keeps its nullable casts. TextUtil.regularTypefaces may be null or lack the key, and setTypeface then receives null, as it does today. I keep a short comment beside the call, because the enum alone does not tell a reader that a missing key is tolerated. With the drawable local gone from executeBindings, its type is inferred in the new method, so the Drawable import is no longer needed.

Nothing changes for callers. The data binding mapper creates this class from a component and a view, and that constructor keeps its signature. Variable ids 33 and 35 still store the tab and the callback, mark the same bits, notify and request a rebind. The enum and the constants are private, so no new name becomes part of what other files can use.

A test should pin down the rendering for three cases: a selected tab, an unselected tab and a null tab, checking the title, the title colour and the indicator background in each. It should also check that setting only the callback after a completed bind does not touch a title changed by hand in the meantime, and that a click reaches the callback after the first bind. Finally, dirtyFlags should read 4 right after invalidateAll, provided no bind runs in between, which guards the numeric values behind the new names.

@@ -8,7 +8,6 @@
 
 import androidx.appcompat.content.res.AppCompatResources
 import android.graphics.Typeface
-import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,7 +26,7 @@
     constructor(bindingComponent: DataBindingComponent?, root: View) : this(root, bindingComponent, mapped(bindingComponent, root))
 
     /**
-     * Bit 1 is the tab, 2 the callback and 4 a full refresh; init replaces the starting value
+     * Holds the DIRTY_ bits that executeBindings has yet to handle; init replaces the starting value
      * through invalidateAll.
      */
     var dirtyFlags: Long = -1L
@@ -46,83 +45,43 @@
     }
 
     override fun executeBindings() {
-        var flags: Long
-        val indicatorDrawable: Drawable?
-        val tabItem: Tab?
-        var textLines: Int
-        var txtColor: Int
-        var name: String?
-        var check: Boolean
+        val flags: Long
 
         synchronized(this) {
             flags = dirtyFlags
             dirtyFlags = 0
         }
-        check = false
-        tabItem = rootContainer as Tab?
-        name = null
-        textLines = 0
 
-        // 5 is 1|4, so only a new tab or a full refresh restyles the views; setting just the
-        // callback (bit 2) changes nothing on screen, because the callback is read at click time.
-        if (flags and 5L != 0L) {
-            // A null tab leaves name null and check false, so the title is cleared and the
-            // unselected style is applied.
-            if (tabItem != null) {
-                name = tabItem.tabName
-                check = tabItem.isSelected
-            }
-            if ((flags and 5L) != 0L) {
-                flags = if (check) {
-                    flags or 0x150L
-                } else {
-                    flags or 0xA8L
-                }
-            }
-            // Example: isSelected true gives bg_oval_primary, the primary color and typeface key
-            // 0x50; false gives bg_oval_eeeeee, gray_aaaaaa and key 0x28.
-            indicatorDrawable = AppCompatResources.getDrawable(
-                indicatorView.context,
-                if (check) {
-                    R.drawable.bg_oval_primary
-                } else {
-                    R.drawable.bg_oval_eeeeee
-                }
-            )
-            // These values are keys into TextUtil.regularTypefaces; if that map is null or lacks
-            // the key, setTypeface receives null.
-            textLines = if (check) 0x50 else 0x28
-            txtColor = ViewDataBinding.getColorFromResource(
-                tabTitle,
-                if (check) {
-                    R.color.primary
-                } else {
-                    R.color.gray_aaaaaa
-                }
-            )
-        } else {
-            indicatorDrawable = null
-            txtColor = 0
-            textLines = 0
-        }
-
-        // The click listener is attached only under bit 4, which invalidateAll sets in init, so
-        // the first bind attaches it.
-        if ((flags and 4L) != 0L) {
+        // The click listener is attached only on a full refresh, which invalidateAll requests in
+        // init, so the first bind attaches it.
+        if ((flags and DIRTY_ALL) != 0L) {
             tabLayout.setOnClickListener(clickListener)
         }
 
-        if ((flags and 5L) != 0L) {
-            indicatorView.background = indicatorDrawable
-            TextBindingAdapter.setText(tabTitle, name)
-            tabTitle.setTextColor(txtColor)
-            tabTitle.setTypeface((TextUtil.regularTypefaces as Map<*, *>?)?.get(textLines) as Typeface?)
+        if ((flags and DIRTY_LOOK) != 0L) {
+            renderTab(rootContainer as Tab?)
         }
+    }
+
+    /**
+     * Shows the tab's name and the look that matches its selected state. A null tab clears the
+     * title and takes the unselected look.
+     */
+    private fun renderTab(tabItem: Tab?) {
+        val look = TabLook.of(tabItem)
+        val indicatorDrawable = AppCompatResources.getDrawable(indicatorView.context, look.indicatorRes)
+        val titleColor = ViewDataBinding.getColorFromResource(tabTitle, look.titleColorRes)
+
+        indicatorView.background = indicatorDrawable
+        TextBindingAdapter.setText(tabTitle, tabItem?.tabName)
+        tabTitle.setTextColor(titleColor)
+        // If the typeface map is null or lacks the key, setTypeface receives null.
+        tabTitle.setTypeface((TextUtil.regularTypefaces as Map<*, *>?)?.get(look.typefaceKey) as Typeface?)
     }
 
     override fun invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x4L
+            dirtyFlags = DIRTY_ALL
         }
         super.requestRebind()
     }
@@ -147,7 +106,7 @@
             33 -> {
                 rootContainer = variable as Tab?
                 synchronized(this) {
-                    dirtyFlags = dirtyFlags or 1
+                    dirtyFlags = dirtyFlags or DIRTY_TAB
                 }
                 notifyPropertyChanged(33)
                 super.requestRebind()
@@ -156,7 +115,7 @@
             35 -> {
                 headerView = variable as ViewCallback?
                 synchronized(this) {
-                    dirtyFlags = dirtyFlags or 2
+                    dirtyFlags = dirtyFlags or DIRTY_CALLBACK
                 }
                 notifyPropertyChanged(35)
                 super.requestRebind()
@@ -170,7 +129,37 @@
         (headerView as ViewCallback?)?.onViewSelected(view)
     }
 
+    /**
+     * The complete look of a tab in each state. typefaceKey is a key into
+     * TextUtil.regularTypefaces.
+     */
+    private enum class TabLook(val indicatorRes: Int, val titleColorRes: Int, val typefaceKey: Int) {
+        SELECTED(R.drawable.bg_oval_primary, R.color.primary, 0x50),
+        UNSELECTED(R.drawable.bg_oval_eeeeee, R.color.gray_aaaaaa, 0x28);
+
+        companion object {
+            fun of(tabItem: Tab?): TabLook {
+                return if (tabItem != null && tabItem.isSelected) SELECTED else UNSELECTED
+            }
+        }
+    }
+
     companion object {
+        /** A new tab was stored. */
+        private const val DIRTY_TAB = 0x1L
+
+        /** A new callback was stored. */
+        private const val DIRTY_CALLBACK = 0x2L
+
+        /** Everything has to be bound again, including the click listener. */
+        private const val DIRTY_ALL = 0x4L
+
+        /**
+         * The bits that call for rendering the tab again. DIRTY_CALLBACK is not among them,
+         * because the callback is read at click time and changes nothing on screen.
+         */
+        private const val DIRTY_LOOK = DIRTY_TAB or DIRTY_ALL
+
         /**
          * Maps three view slots and passes no id table, since no view here is found only by id.
          */
